Replacing the advert on a fragment whose view already exists has no visible effect today. The old cover stays on screen until the view is destroyed and the page becomes visible again. Swapping the item should show the new cover right away, and a late load for the old item should not overwrite it.

Right now setAdvertItem only stores the item, and its comment says so: a later call takes effect only on the next visibility change that finds no bitmap. Once onViewCreated has loaded a cover, coverBitmap is set, so setUserVisibleHint does not reload either. A fragment reused for a different advert therefore keeps the old picture, and a tap opens the new item's click URL. There is also a race. If a load for the old item is still running, the loading flag makes any loadAdvert call return early. When that old task succeeds, onSuccess puts the old bitmap on the view no matter which item is current.

I want setAdvertItem to start a load itself when the view exists and the item really changed. It compares references, so setting the same item again costs nothing. To handle an in-flight task, loadAdvert captures the item it is loading for in a final local. In onSuccess, a result for an item that is no longer current is not shown and not kept in coverBitmap; it is left to the garbage collector rather than recycled, because it never reached the view. In onFinally, after clearing loading, the task starts a fresh load if the item changed meanwhile and the view still exists. I prefer this to cancelling the task, because nothing this fragment already calls offers cancellation, and the check reuses the existing loading guard instead of adding a second flag.

Edge cases: setAdvertItem(null) with a live view changes the item, but loadAdvert does nothing for null, so the old image stays. A stale success is still dropped, and the reload in onFinally also does nothing. If the view is gone by the time onFinally runs, getView() is null and no reload is started; onDestroyView and setUserVisibleHint behave as before. Callers that set the item before the view exists see no change, because getView() is null then. The comment on setAdvertItem needs rewriting, and the loading comment should mention the follow-up reload. A test should pin down that a swap during a running load ends with the new cover shown and in coverBitmap.

Example: item A's cover is loading and setAdvertItem(B) is called. Today B is stored, the A task finishes, and the A bitmap is shown and kept until the view is destroyed. With the new code, A's bitmap is skipped in onSuccess, onFinally sees advertItem != loadingItem and calls loadAdvert, and B's cover replaces whatever was shown. Calling setAdvertItem(A) while A is already displayed does nothing in either version.

@@ -59,11 +59,16 @@
     AdvertLocationItem advertItem;
 
     /**
-     * Must be called before the view is created for the first load to happen; a later call only
-     * takes effect on the next visibility change that finds no bitmap.
+     * When called before the view is created, the first load happens in onViewCreated. When the
+     * view already exists and a different item is passed, its cover is loaded right away; if a
+     * load is running, the new cover is fetched as soon as that load finishes.
      */
     public void setAdvertItem(AdvertLocationItem advertItem) {
+        boolean changed = this.advertItem != advertItem;
         this.advertItem = advertItem;
+        if (changed && getView() != null) {
+            loadAdvert();
+        }
     }
 
     @Override
@@ -119,13 +124,14 @@
 
     /**
      * Raised in onPreExecute and dropped in onFinally, so a loadAdvert call made while a task is
-     * running is ignored.
+     * running is ignored; the finishing task reloads if the item was swapped meanwhile.
      */
     boolean loading = false;
 
     private void loadAdvert() {
 
         if (advertItem != null && !loading) {
+            final AdvertLocationItem loadingItem = advertItem;
             String coverUrl = advertItem.getCoverUrl();
             String cachePath = PathUtil.getAdvertCachePath(advertItem);
 
@@ -140,6 +146,10 @@
                 @Override
                 protected void onSuccess(Bitmap bitmap) throws Exception {
                     super.onSuccess(bitmap);
+                    // A cover for an item that was replaced while loading is never shown.
+                    if (advertItem != loadingItem) {
+                        return;
+                    }
                     // The new bitmap goes on the view before the old one is recycled, so the view
                     // never holds a recycled bitmap; only one bitmap is kept at a time.
                     advertImage.setImageBitmap(bitmap);
@@ -154,6 +164,10 @@
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
                     loading = false;
+                    // The item was swapped while this task ran, so fetch the current item's cover.
+                    if (advertItem != loadingItem && getView() != null) {
+                        loadAdvert();
+                    }
                 }
 
 
